The caller photo cannot be used on devices that have no crop app. After the user takes a picture or picks one from the gallery, they only see "Can not find image crop app", and the photo is thrown away. Some crop apps also come back without a bitmap, and then the photo already chosen is cleared. The photo should still end up on the call screens in both cases, cropped to the same centred 200 by 200 square. Camera shots taken sideways should be turned upright. If the image cannot be read, the user should be told so.

Today every photo must go through an outside crop activity. The fragment finds one by querying the package manager for "com.android.camera.action.CROP". If that query comes back empty, doCrop shows a toast saying no crop app was found and returns. The image the user just captured or picked is never used. Nothing sets croppedBitmap or selectedBitmap, so the call screens keep showing whatever they had before. Many devices ship without a public crop activity, so on those devices the photo feature is dead.

The second weakness is in the crop result. The branch in onActivityResult checks requestCode == CROP_FROM_CAMERA and data.getExtras() != null. It then assigns data.getExtras().getParcelable("data") straight to croppedBitmap and selectedBitmap. A crop app that ignores return-data and sends back extras without "data" therefore leaves croppedBitmap null and clears photoView. A result with no extras at all is silently dropped. If data itself is null, the call to data.getExtras() throws.

I want one fallback that covers every path where the photo would be lost. That means the empty query in doCrop, and a crop result that carries no bitmap. The fallback reads the image behind imageUri, which is the camera's fixed output file or the gallery's returned uri. From it I take the largest centred square and scale that to the same 200 by 200 that doCrop requests from the crop apps. Because the size now appears both in the extras and in the fallback, I move it into a private constant PHOTO_SIZE. That keeps the two paths from drifting apart. The outputX and outputY extras keep the value 200.

I considered keeping the toast and asking the user to install a crop app. That helps nobody. I also considered starting the crop intent through a chooser without checking the query first. But when nothing can take the intent, that fails in the same place. Cropping inside the app is the only path that always works, and the platform already has everything needed: BitmapFactory for decoding, and Bitmap.createBitmap with a Matrix for scaling and rotating in one step. No new library is involved.

A full camera photo can be several thousand pixels on each side, so I cannot decode it at full size just to shrink it. The fallback first decodes with inJustDecodeBounds to learn the dimensions. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above PHOTO_SIZE, and decodes a second time with that sample size. Both passes open a fresh stream from the content resolver. openInputStream handles the file scheme of the camera uri and the content scheme of gallery picks alike. The stream is closed in a finally block. If the bounds pass reports no width or height, or imageUri is null, the decode yields null. That can happen when the fragment was recreated while the camera was open and lost the field. In that case the user gets a "Can not load image" toast instead of a crash or a silent nothing.

Take a typical 3264 by 2448 camera file. The shorter side is 2448. Halving gives 1224, 612 and 306, all at least 200, while 153 is not, so the sample size is 8 and the decoded bitmap is 408 by 306. The square side is 306, the left offset is (408 − 306) / 2 = 51, and the top offset is 0. The scale factor is 200 / 306, so createBitmap returns a 200 by 200 photo. Under the present lines, with no crop app, that same capture ends with the "Can not find image crop app" toast and no photo at all.

A small gallery image of 150 by 100 shows the other direction. The shorter side is 100, and 100 / 2 is already below 200, so the sample size stays 1. The square is 100 by 100 starting at x = 25, and the scale factor is 2.0, so it is enlarged to 200 by 200. The crop apps are asked for scale=true as well, so both paths behave the same here.

Orientation is the part an outside crop app normally handles and a naive decode does not. Camera apps often write the pixels sideways and record the turn in EXIF. For a file uri, which is what the camera path produces, I read TAG_ORIENTATION with ExifInterface and map the 90, 180 and 270 values to degrees. For a content uri I ask the provider for MediaStore.Images.ImageColumns.ORIENTATION. Providers that do not know that column may throw, so the query is wrapped and falls back to upright. Any other scheme, or any read failure, is also treated as upright. The rotation goes into the same Matrix after the scale. The square is cut before rotating, so a quarter turn still yields 200 by 200.

Bitmap.createBitmap may hand back the source bitmap itself when the matrix changes nothing. I recycle the decoded source only when a new bitmap came back. The sampled decode can be much larger than 200 by 200, and I do not want it lingering until the collector finds it.

I fold the three assignments of the crop branch into a small showPhoto method, which sets croppedBitmap and selectedBitmap and updates photoView. Both the crop app path and the fallback go through it. The call screens rely on those two statics, and some of them check croppedBitmap against null, so the two paths must set them identically. The crop branch now first looks for the "data" extra, guarding data and its extras against null. It shows that bitmap if present and calls the fallback otherwise. The condition on data.getExtras() moves inside the branch. A crop result without extras no longer falls through to nothing, and a null data no longer throws.

The early return on a result other than RESULT_OK stays. A user who backs out of the camera, the gallery or the crop app still changes nothing. In particular, cancelling the crop does not trigger the fallback, since a cancel is a choice and not a failure. When several crop apps exist, the dialog and the single-app shortcut work exactly as before.

Callers notice the difference as follows. The "Can not find image crop app" toast no longer appears; a photo appears instead. A new "Can not load image" toast appears when the fallback cannot read the image. A crop app that returns no bitmap now leaves a cropped photo rather than clearing the old one. The types of croppedBitmap, selectedBitmap and the other statics stay as they are, so the skins and the tests that read them are unaffected. I also update the file's header comment, the imageUri comment and the doCrop comment, because the header and doCrop comments currently say the crop always goes through a crop activity.

A test should pin down a few things. With no activity registered for the crop action, a PICK_FROM_FILE result pointing at a readable image leaves croppedBitmap and selectedBitmap as the same 200 by 200 bitmap. A CROP_FROM_CAMERA result with RESULT_OK and no "data" extra produces the same. A PICK_FROM_FILE result whose uri cannot be opened leaves croppedBitmap untouched. A landscape source should come out square and centred, and the sample-size loop should stop at 8 for the 2448-pixel case above.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a scheduled fake call and passes most of its choices to other screens
- * through static fields. The photo goes from a camera or gallery pick through a crop activity into
+ * through static fields. The photo goes from a camera or gallery pick through a crop activity, or
+ * through a built-in square crop when no crop app is installed or none returns a bitmap, into
  * croppedBitmap and selectedBitmap. The voice radio group writes voiceType. The style and time
  * buttons open BackGroundSelection and SetTime, whose choices come back through IconResource and
  * SetTime statics. The call button reads those statics and the name and number fields, then sets
@@ -18,7 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +41,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,7 +85,12 @@
 	 */
 	private static final int PICK_FROM_CAMERA = 1, PICK_FROM_FILE = 2, CROP_FROM_CAMERA = 3;
 	/**
-	 * The image to crop: either the camera's output file or the uri returned by the gallery.
+	 * Width and height in pixels of the square photo, whether a crop app or cropLocally makes it.
+	 */
+	private static final int PHOTO_SIZE = 200;
+	/**
+	 * The image to crop, by a crop app or by cropLocally: either the camera's output file or the
+	 * uri returned by the gallery.
 	 */
 	private Uri imageUri;
 	EditText nameField, numberField;
@@ -213,17 +225,25 @@
 		}
 		if (requestCode == PICK_FROM_FILE || requestCode == PICK_FROM_CAMERA) {
 			doCrop();
-		} else if (requestCode == CROP_FROM_CAMERA && data.getExtras() != null) {
-			// Because return-data was set, the crop activity returns the bitmap itself in the data
-			// extra.
-			croppedBitmap = data.getExtras().getParcelable("data");
-			selectedBitmap = croppedBitmap;
-			photoView.setImageBitmap(croppedBitmap);
-		}
-	}
-
-	/**
-	 * Hands the image to the device's crop activity; with several, the user picks one.
+		} else if (requestCode == CROP_FROM_CAMERA) {
+			// Because return-data was set, the crop activity should return the bitmap itself in
+			// the data extra. Some crop apps return nothing there, so the photo is then cropped
+			// here from imageUri instead.
+			Bitmap cropped = null;
+			if (data != null && data.getExtras() != null) {
+				cropped = data.getExtras().getParcelable("data");
+			}
+			if (cropped != null) {
+				showPhoto(cropped);
+			} else {
+				cropLocally();
+			}
+		}
+	}
+
+	/**
+	 * Hands the image to the device's crop activity; with several, the user picks one. With none,
+	 * the image is cropped here by cropLocally.
 	 */
 	private void doCrop() {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -233,13 +253,14 @@
 		// takes the crop action.
 		List<ResolveInfo> cropApps = packageManager.queryIntentActivities(intent, 0);
 		if (cropApps.isEmpty()) {
-			Toast.makeText(getActivity(), "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			// Without a crop app the photo is cropped here to the same centred square.
+			cropLocally();
 			return;
 		}
-		// Asks for a 200 by 200 square crop returned as a bitmap in the result.
+		// Asks for a PHOTO_SIZE by PHOTO_SIZE square crop returned as a bitmap in the result.
 		intent.setDataAndType(imageUri, "image/*");
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
@@ -272,4 +293,130 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Shows the photo on this screen and hands it to the call screens.
+	 */
+	private void showPhoto(Bitmap photo) {
+		croppedBitmap = photo;
+		selectedBitmap = photo;
+		photoView.setImageBitmap(photo);
+	}
+
+	/**
+	 * Crops imageUri without a crop app: the largest centred square, turned upright and scaled to
+	 * PHOTO_SIZE by PHOTO_SIZE, like the square that doCrop asks the crop apps for.
+	 */
+	private void cropLocally() {
+		Bitmap source = decodeSampled(imageUri);
+		if (source == null) {
+			Toast.makeText(getActivity(), "Can not load image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		// The square is scaled first and then turned, so a quarter turn keeps it square.
+		Matrix matrix = new Matrix();
+		float scale = (float) PHOTO_SIZE / side;
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(imageUri));
+		Bitmap photo = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		// createBitmap may return the source itself when the matrix changes nothing.
+		if (photo != source) {
+			source.recycle();
+		}
+		showPhoto(photo);
+	}
+
+	/**
+	 * Reads the image at uri, shrunk by a power of two while its shorter side stays at least
+	 * PHOTO_SIZE, so a full size camera photo does not have to fit in memory at once. Returns null
+	 * when the image can not be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Example: a 3264 by 2448 photo has a shorter side of 2448, so it is read at a sample
+		// size of 8 as 408 by 306.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decode(uri, options);
+	}
+
+	/**
+	 * Decodes the image at uri with the given options from a fresh stream, which is always closed.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing more is read from it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees to turn the image upright. A camera file carries its orientation in EXIF; a gallery
+	 * uri may report it through the media store. Anything else is taken as upright.
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getActivity().getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null,
+						null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				// Providers that do not know the column are taken as upright.
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
 }
